The lesson list gives up on everything when a single page fails to load. Scrolling far enough triggers the next page. If that request errors, even from a brief network drop, the whole screen is replaced by the connection-failure page, and all the lessons already on screen are lost.

The screen should ride out short failures by asking again a few times, with growing pauses. If a later page still cannot be loaded, the user should keep the rows they have, get a short message, and be able to try that page again by scrolling.

If the very first page never loads, the connection-failure page should still appear, but only after those extra attempts. While the first page is in flight, scrolling must not start a second page load.

Today onError does exactly one thing. It calls NavigationHelper.openAndFinish with ConnectionFail.class, no matter which page failed. The same handler serves the first request from onCreate and every later request that ScrollLoadListener makes. That listener increments activity.page, calls fetchDalmerix with the new page, sets loading to true and shows the progress bar. So a timeout on page 2 behaves the same as a timeout on page 0. The activity finishes, and rows the adapter had already appended to lessonAdapter.results are thrown away with it.

This is at odds with how carefully onSuccess already separates the two cases. A null batch leads to PageNotFound only when lessonAdapter.results is empty. Once there are rows, a null batch just sets endReached and keeps them. The error path has no such distinction, and it should.

I want two things. First, a failure should be retried automatically a small number of times before it counts. Second, when a later page still fails after that, the activity should fall back to the same keep-the-rows approach onSuccess uses. The user then gets a Toast and can scroll to ask for the page again. The first page keeps its current ending, ConnectionFail, but only after the retries, because with an empty list there is nothing to preserve.

For the retries I use a Handler on the main looper and a single Runnable field that re-requests the current page. There is one counter, failedAttempts, and a limit of MAX_PAGE_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, so the pauses are 1000, 2000 and 4000 ms. In the worst case a failing page costs four requests and about seven seconds before the activity gives up. That is long enough to outlast a brief dropout and short enough that a real outage is still reported promptly. Keeping the Runnable in a field lets onDestroy cancel it with removeCallbacks, so no fetch is started for an activity that is already gone. This matters most when the first page finally fails and openAndFinish finishes the activity, or when the user leaves with onClickBack while a retry is pending.

A retry has to repeat the exact request that failed. The subject, class and status are already fields, but user_id and laksya_course_id are locals in onCreate. I store them in two new private fields, userId and courseId, and route both the first fetch and every retry through one small requestPage method. That keeps the argument list in one place. ScrollLoadListener still calls fetchDalmerix itself with the ids it was constructed with, which are the same values, so its requests and the retries agree.

Which page to retry follows from how ScrollLoadListener works. It bumps activity.page before fetching, so when onError runs, page already holds the index that failed. The retry therefore fetches page unchanged. When the activity gives up on a later page, it steps page back by one. The next scroll then increments it again to the same index, so no page is skipped. Without that step, the next scroll would ask for page 3 after page 2 failed, and a block of lessons would silently go missing. The guard page > 0 keeps the value from going negative. Because the empty-list case exits earlier to ConnectionFail, the rollback path in practice always has page at least 1.

The loading flag needs care in both directions. During retries it must stay true. ScrollLoadListener only fetches when isLoading and isEndReached are both false, so a true flag keeps a scroll from stacking a second request on top of a pending retry. When the activity gives up with rows present, loading must go back to false, or paging would be stuck forever. The progress bar is also hidden at that point, as onSuccess does. endReached is left alone, because a network failure says nothing about whether more pages exist.

There is also an existing gap for the first request. onCreate fetches page 0 without setting loading. If the user flings the scroll view before the first batch arrives, ScrollLoadListener can ask for page 1 while page 0 is still in flight. That could land the two batches out of order, and it would also make retry handling ambiguous. So onCreate now calls setLoading(this, true) before the first requestPage. onSuccess already clears loading after every response, so nothing else is needed there. Its existing comment about clearing after every successful response stays true.

onSuccess also resets failedAttempts to 0. Each page that succeeds then starts the next failure series with the full set of retries, rather than inheriting attempts from a page that eventually loaded. The give-up path resets the counter as well, so a later scroll-triggered attempt for the same page gets its own three retries.

The comment on page currently says only the first fetch reads it and that it always asks for page 0. That stops being true once retries read page and the give-up path decrements it, so I rewrite it to describe the real life cycle. The comment next to the ScrollLoadListener setup still holds, because the listener is built with the same ids.

Take a worked example. Pages 0 and 1 each return 20 lessons, so the list has 40 rows. The user scrolls, page becomes 2, and the request errors. Today the screen is replaced at once by ConnectionFail and the 40 rows are gone. With the new lines, the page 2 request is repeated after 1000 ms. If it then succeeds with 7 items, onSuccess appends them to reach 47 rows, sets endReached since 7 < 20, clears loading and resets failedAttempts. If all three retries also fail, page goes back to 1, loading becomes false, the progress bar hides, and a Toast says more lessons could not be loaded. The 40 rows stay, and the next scroll asks for page 2 again.

A second example is a device with no connection on launch. Today ConnectionFail appears after the first error. Now the same page 0 request is repeated after 1, 2 and 4 seconds, with the progress bar still visible since onCreate made it visible. After the fourth failure, lessonAdapter.results is still empty, so ConnectionFail opens as before. Callers see the same final outcome, just delayed.

I considered skipping automatic retries and relying only on scrolling to trigger another attempt. A NestedScrollView already resting at its bottom may not report a scroll change when the user pulls further, so a manual-only approach could leave a user stuck for no reason on a short blip. The automatic retries cover that case, and the scroll-to-retry path is only the fallback after a longer failure. The message tells the user to scroll again.

A test should pin down a few things. The first fetch sets loading before any scroll can act. Successive errors schedule delays of 1000, 2000 and 4000 ms for the same page index. A fourth error on a non-empty list keeps the rows, decrements page, clears loading and does not open ConnectionFail. The same sequence on an empty list does open it. A success between failures resets the counter. onDestroy removes the pending retry.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
     public DalmerixRepository lessonPresenter;
     public int subId, classId;
     /**
-     * Within this class, only the first fetch reads page, so it always asks for page 0.
+     * The first fetch asks for page 0. ScrollLoadListener advances page before each later fetch,
+     * a retry asks for the same page again, and page is stepped back by one when a later page is
+     * given up on, so the next scroll requests it once more.
      */
     public int page = 0;
     public LinearLayoutManager layoutManager;
@@ -56,6 +61,24 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    /**
+     * A failed page is requested again this many times before the failure counts.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further attempt (1s, 2s, 4s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int failedAttempts = 0;
+    private int userId, courseId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page);
+        }
+    };
+
     // Static accessors for the paging state
     public static boolean isLoading(DALMERIX_4 activity) {
         return activity.loading;
@@ -87,6 +110,10 @@
         SharedPreferences securePrefs = getSharedPreferences("laksya_course_id",
                 Context.MODE_PRIVATE);
         int laksya_course_id = securePrefs.getInt("course_id", 0);
+
+        // Kept so that a retry repeats exactly the request that failed.
+        userId = user_id;
+        courseId = laksya_course_id;
 
         // The adapter starts empty, and every page is appended to its results list.
         lessonAdapter = new DalmerixAdapter(new ArrayList<>(),this,this, user_id, laksya_course_id);
@@ -107,7 +134,10 @@
 
         Log.e("dalmerix_4", "onCreate: sub: " + subId + "   class: " + classId + " course_id: " + laksya_course_id + " page: " + page + " status :" + status + " userId: " + user_id + " courseId: " + laksya_course_id);
 
-        lessonPresenter.fetchDalmerix(this,subId,classId,page, status, user_id,laksya_course_id);
+        // The first page counts as loading too, so a scroll before it arrives does not ask for
+        // page 1 alongside it.
+        setLoading(this, true);
+        requestPage(page);
 
         NestedScrollView nestedScroll = findViewById(R.id.nestedScroll);
 
@@ -125,6 +155,13 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Asks the repository for one page with the subject, class, status and ids of this screen.
+     */
+    private void requestPage(int pageToLoad) {
+        lessonPresenter.fetchDalmerix(this, subId, classId, pageToLoad, status, userId, courseId);
     }
 
     @Override
@@ -149,11 +186,42 @@
         progressBar.setVisibility(View.GONE);
         // Cleared after every successful response, including the last one.
         loading = false;
+        // The next page starts with a full set of retries.
+        failedAttempts = 0;
     }
 
     @Override
     public void onError(String error) {
-        NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+        // Short failures are retried for the same page; loading stays true meanwhile so a scroll
+        // does not start another request on top of the pending one.
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
+        failedAttempts = 0;
+
+        // With nothing on screen there is nothing to keep, so the first page still ends here.
+        if (lessonAdapter.results.size() == 0) {
+            NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
+            return;
+        }
+
+        // A later page failed: keep the rows, step page back so the next scroll asks for the
+        // same page again, and let paging resume.
+        if (page > 0) {
+            page--;
+        }
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        Toast.makeText(this, "Could not load more lessons. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
